ParseState gathers names through appendName, but every name goes into one continuous run of UTF-16 bytes and the token passed with it is dropped. Once two names are in, nothing tells where the first ends, how many there are, or which token each belongs to. Make the appended names recoverable: how many, each one in order with its token and its byte range in the stream, the latest name for a given token, and the name that covers a given byte. The bytes written and the result of appendName must stay as they are.

appendName takes a token and a symbol, encodes the symbol as little-endian UTF-16, writes those bytes into names, calls advance, and returns whether names is still under 16 bytes. The token parameter is never read in that body. Whatever link the caller means to express by passing the two together is lost as soon as the method returns.

The second loss is the boundary. names is a plain stream with no separator and no length prefix, so what getNames hands out is a concatenation. A consumer can decode it back into characters, but it cannot tell which characters came in together.

A concrete case shows it. Appending "ab" with token {1} and then "cd" with token {2} puts four bytes in each time, so names holds eight bytes and both calls return true. Appending "abcd" once also leaves the same eight bytes and returns true. Today the two histories give identical name bytes, although one is two names and the other is one.

The side effects in advance do not fill the gap. counter grows by 5 unless it is exactly 10, so starting from 0 it reads 5 after one name, 10 after two, and 10 after three or thirty. first goes down by one per name, but it is a byte that wraps. Neither is a name count, and I want the comment on advance to say so, because counter invites that misreading.

The first alternative I consider is putting a separator or a length in front of each name inside the stream. That would change the bytes that getNames exposes and also make names reach 16 bytes sooner, so appendName would start returning false earlier. Two four-character symbols give 8 and then 16 bytes at present, and the documented true-then-false depends on that. The stream has to stay exactly as it is, so the extra knowledge has to live beside it.

So I keep a list of entries, one per appended name, each holding the token, the symbol, and the start and end of its bytes. A map from token to symbol looks tempting, but it loses order and repeated tokens, and a byte array is a poor map key because it hashes by identity. A list scanned with Arrays.equals compares by content. The 16-byte threshold suggests that only a handful of names is usual, so a linear scan is probably fine.

With that in place the first example comes apart properly. After "ab" and "cd" the count is 2, the first name covers bytes 0 up to but not including 4, the second covers 4 up to 8, and asking for token {2} gives "cd". After the single "abcd" the count is 1 and its range is 0 to 8. The eight bytes in names are the same in both cases, as before.

Repeated tokens need a rule. If {1} comes first with "ABCD" and later with "EFGH", the calls still return true and then false, and both entries are kept. The lookup by token searches from the end and yields "EFGH", since a later name for the same token most naturally supersedes the earlier one. The earlier name is still reachable by its position in the order, so nothing is thrown away. An unknown token gives -1 from the index lookup and null from the name lookup.

An empty symbol is worth a thought. It writes no bytes, so at present it leaves no trace in names at all. With the list it becomes an entry whose start equals its end. It counts as a name and can be found by its token, but it covers no byte, so the lookup by byte position skips it and finds the neighbour that really holds that byte. A half-open range gives this without a special case.

The token array belongs to the caller, who may well reuse one buffer for every call. Storing the reference would let earlier entries change under us, so the token is copied on the way in, and copied again when it is handed out. A null token is harmless to appendName at present because the parameter is ignored, and it must stay harmless, so null is stored as null rather than cloned. Arrays.equals treats two nulls as equal, so the lookup copes with it too.

Recording happens right after the write. If encoding or writing the symbol throws, no entry is left behind for a name that never reached the stream. The start of a new entry is the end of the previous one, or 0 for the first, so the ranges follow from the number of bytes each symbol encodes to. I prefer that to asking the stream for its position, which a reader of getNames could have moved.

That choice carries an assumption: the ranges are right only while appendName is the sole writer to names. getNames hands out the live stream, so another class could in principle write to it, and that still has to be checked in the rest of the package. The stored symbols and tokens would remain correct even then, because they do not depend on the stream; only the byte ranges would drift. The comment on getNames should state the condition.

appendName keeps accepting names after it has returned false, and the list does the same, so the two never disagree about how many names there are. Asking for a position outside the list fails with the list's own IndexOutOfBoundsException, which I think is the right answer for a wrong index. A byte position before the first name or past the last one is a lookup that finds nothing, so it gives -1 instead.

Tests should pin down the pair "ab", "cd" against the single "abcd": same stream bytes, different counts and ranges. They should also cover a repeated token, an empty symbol between two others, a null token, a caller array overwritten after the call, and byte positions -1, 3, 4 and 8 in the two-name case, which should give -1, 0, 1 and -1. The true-then-false result for two four-character symbols deserves its own assertion, because it is the existing behaviour most easily broken here.

@@ -1,5 +1,6 @@
 /*
  * Collects token bytes in buffer and UTF-16 name bytes in names, tracking first, last and counter.
+ * names has no separators, so nameEntries records each name with its token and its byte range.
  * Before adjust runs on a non-empty buffer, attach must set secondary, and its values must already
  * be filled by Packet.writeChunk, because adjust compares buffered bytes against that array. This
  * class and Packet both read and set the shared CheckState code.
@@ -10,6 +11,10 @@
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ParseState
 {
@@ -19,6 +24,7 @@
     private byte[] bits;
     private int counter = 0;
     private MemoryStream names = new MemoryStream();
+    private final List<NameEntry> nameEntries = new ArrayList<NameEntry>();
     private Packet primary;
     private Packet secondary;
 
@@ -62,14 +68,55 @@
 
     /**
      * Returns true while names holds fewer than 16 bytes. For example, two 4-character symbols
-     * give 8 and then 16 bytes, so the calls return true and then false.
+     * give 8 and then 16 bytes, so the calls return true and then false. The name is recorded with
+     * its token in either case.
      */
     boolean appendName(byte[] token, String symbol)
     {
         byte[] n = CodePageEncoding.getLittleEndianUnicode().getBytes(symbol);
         names.write(n, 0, SystemArray.wrap(n).getLength());
+        recordName(token, symbol, SystemArray.wrap(n).getLength());
         advance();
         return names.getLength() < 16;
+    }
+
+    /**
+     * Returns the index of the latest name appended with an equal token, or -1 if there is none.
+     */
+    int indexOfToken(byte[] token)
+    {
+        for (int i = nameEntries.size() - 1; i >= 0; --i)
+        {
+            if (Arrays.equals(nameEntries.get(i).token, token))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the latest name appended with an equal token, or null if there is none.
+     */
+    String findName(byte[] token)
+    {
+        int index = indexOfToken(token);
+        return index < 0 ? null : getName(index);
+    }
+
+    /**
+     * Returns the index of the name that covers the given byte of names, or -1 if none does.
+     * An empty name covers no byte and is never returned.
+     */
+    int indexOfByte(int position)
+    {
+        for (int i = 0; i < nameEntries.size(); ++i)
+        {
+            NameEntry entry = nameEntries.get(i);
+            if (position >= entry.start && position < entry.end)
+                return i;
+        }
+
+        return -1;
     }
 
     Packet attach(int[] pktPtr, Packet packetPtr)
@@ -125,6 +172,7 @@
 
     /**
      * counter grows by 5 unless it is exactly 10. first wraps as a byte, so 0 becomes -1.
+     * Neither tells how many names were appended; getNameCount does.
      */
     private void advance()
     {
@@ -134,6 +182,20 @@
         --first;
     }
 
+    /**
+     * Must run once after each write to names, because a range starts where the previous one ends.
+     * The token is copied, so the caller may reuse its array; null stays null.
+     */
+    private void recordName(byte[] token, String symbol, int byteCount)
+    {
+        int start = 0;
+        if (!nameEntries.isEmpty())
+            start = nameEntries.get(nameEntries.size() - 1).end;
+
+        byte[] key = token == null ? null : token.clone();
+        nameEntries.add(new NameEntry(key, symbol, start, start + byteCount));
+    }
+
     MemoryStream getBuffer(){
         return buffer;
     }
@@ -146,10 +208,36 @@
         return last;
     }
 
+    /**
+     * All name bytes in one run. getNameStart and getNameEnd give the range of each name, which
+     * holds only while appendName is the sole writer to this stream.
+     */
     MemoryStream getNames(){
         return names;
     }
 
+    int getNameCount(){
+        return nameEntries.size();
+    }
+
+    String getName(int index){
+        return nameEntries.get(index).symbol;
+    }
+
+    byte[] getNameToken(int index){
+        byte[] token = nameEntries.get(index).token;
+        return token == null ? null : token.clone();
+    }
+
+    int getNameStart(int index){
+        return nameEntries.get(index).start;
+    }
+
+    // exclusive, so an empty name ends where it starts
+    int getNameEnd(int index){
+        return nameEntries.get(index).end;
+    }
+
     Packet getPrimary(){
         return primary;
     }
@@ -157,4 +245,20 @@
     Packet getSecondary(){
         return secondary;
     }
+
+    private static final class NameEntry
+    {
+        private final byte[] token;
+        private final String symbol;
+        private final int start;
+        private final int end;
+
+        NameEntry(byte[] token, String symbol, int start, int end)
+        {
+            this.token = token;
+            this.symbol = symbol;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
